A source's update time can only ever be the database clock. flush always stamps SYSDATE, and so does setUpdateTime(), so a program that copies or restores media cannot keep the time the source really changed. Let callers pass a Timestamp to setUpdateTime and have the next flush store that time, to the whole second, instead of SYSDATE. It applies to one successful flush only. Passing null, refreshing, or calling setUpdateTime() without an argument cancels it. After such a flush getUpdateTime should report the stored time. Callers who give no time must see no difference.

The operation text that flush generates consists of the five assignments from setSQLParams, followed by a fixed call, obj1.setUpdateTime(SYSDATE). No variable goes into that call, so whatever the Java side knows about the age of the source, the row ends up with the moment of the flush. The existing comment on setSQLParams admits as much: updateTime is left out of the binds, and flush uses SYSDATE instead of the Java value.

The other way to touch the time, setUpdateTime() without an argument, does not help either. It reads a time back through its one out-bind and caches it, but that time is the database's own. For a program that moves media from one table to another, or restores it from an archive, the update time then says when the copy was made, and anything that compares update times to decide what is stale gets the wrong answer.

I want a caller to be able to hand over a time that takes the place of SYSDATE. The natural shape is an overload, setUpdateTime(Timestamp), which only changes cached state and leaves the database work to flush. That is how the source type, location and name already behave: they are set in memory and reach the column at the next flush. An overload that wrote at once would be a trap, because a flush afterwards would stamp SYSDATE over it.

The simplest idea would be to let flush bind the updateTime field whenever it is not null. I reject that. The field is filled by every refresh, so the ordinary sequence of refresh, change the location, flush would start writing back the old time and the update time would stop moving. A time given on purpose has to be told apart from a time that was merely read, so I keep it in its own field, givenUpdateTime, where null means that flush stamps SYSDATE as it does today.

It would also be tempting to add the time as a sixth assignment in setSQLParams, with a sixth bind in bindInSQLParams. Those two are not private to flush, though. The container class calls both, the first with a variable name ending in .source, and places further text and binds around them, so changing the number of placeholders there could shift its positions. Both stay at five. The time gets its own pair, setUpdateTimeParam for the text and bindInUpdateTime for the bind, in the same style, with the next free placeholder number returned.

The two helpers have to agree on whether there is a placeholder, and they do so by testing the same field. With no time given, setUpdateTimeParam("obj1") returns exactly the text that flush has today, including the leading and trailing space, and bindInUpdateTime binds nothing and returns its start unchanged. With a time given, the argument becomes a question mark and one timestamp is bound. Between building the text and binding, flush does nothing that alters the field.

Take a caller who passes 2001-03-05 10:15:30.25 and then flushes. Under the present code there is no way to pass it at all, and the operation text ends with obj1.setUpdateTime(SYSDATE), so the row carries the time of the flush. Under the new code the text ends with obj1.setUpdateTime(?), positions 1 to 5 carry the attributes as before, position 6 carries 2001-03-05 10:15:30, and getUpdateTime returns that same value afterwards. A second flush without a new time goes back to SYSDATE.

The quarter second is lost on purpose. The member routine is given SYSDATE today, so it works with a date, which holds whole seconds. If I bound the fraction, the conversion would be left to the driver and the database, and whether it truncates or rounds probably depends on the version. Cutting it off in Java makes the result predictable and keeps the cached updateTime equal to the stored one. Since Timestamp is mutable, I work on a copy, which also means the caller's object is neither altered nor able to change the pending time later.

When the given time is used up matters. I clear it only after execute has returned, and at that point copy it into updateTime. If execute throws, for example because the select finds no row, the pending time is still there and a repeated flush stores it. Clearing it while binding would make the retry silently stamp SYSDATE. A transaction rolled back after a successful flush is a different matter: the caller then has to give the time again.

The other ways a pending time can end follow from what the methods mean. getSQLResults replaces the cached attributes with what the row holds, so an unflushed time should go with them; otherwise it would surface in some later, unrelated flush. The argumentless setUpdateTime() asks for the database clock, so once it has succeeded an earlier given time is obsolete. Passing null is the explicit way to change one's mind. None of these has any effect if no time was given.

Until flush succeeds, getUpdateTime keeps answering with updateTime, the last time known to be in the row. I prefer that to showing the pending value, because after a cancellation with null there would otherwise be a time in the cache that the row never had. I also leave the ordinary SYSDATE flush as it is: it still does not read the stamp back, and updateTime stays as it was until a refresh or setUpdateTime(). Reading it back would change what existing callers get, and that is a separate decision.

A few comments become wrong with this and need to move along. The class description says only that flush stamps the update time, the note on updateTime claims that flush never changes it, and the one on setSQLParams gives SYSDATE as the only source of the time. The note in flush about the five values is still correct, since the timestamp call continues to follow them, and the new bind gets its own remark.

One limit remains. The container class builds text of its own from setSQLParams, so it probably also stamps the update time itself when it writes its whole object. A time given here would not be honoured on that path until the container uses the new pair, which still has to be checked. That is why I make the pair usable from the package with an object name and a start position, in place of burying the logic in flush.

A test should pin the text and binds first: without a given time the call is the SYSDATE one and bindInUpdateTime returns its start; with one there is a single placeholder and the result is start plus one. Against a database, it should flush a time with a fraction and find whole seconds both in the row and in getUpdateTime, then flush again and find the database clock. It should also cover null, a refresh and the argumentless setUpdateTime() between giving the time and flushing, and a flush that fails once and then succeeds with the given time intact.

@@ -5,7 +5,8 @@
  * parts: getSQLConstructor (the select, optionally FOR UPDATE, then copying the attribute into
  * obj1), the operation text, and getUpdateStr (storing obj1 back and updating the row). refresh
  * pulls six attribute values into the fields, and flush pushes five of them back and stamps the
- * update time. Most other methods pass positional binds through to the matching member routine of
+ * update time, with SYSDATE or with the time given to setUpdateTime(Timestamp) beforehand. Most
+ * other methods pass positional binds through to the matching member routine of
  * obj1. setConnection, setBindParams, setContainerType and setSourceAccessor must all be called
  * before any templated block is built, since every generated statement reads them.
  */
@@ -51,10 +52,17 @@
   String srcLocation;
   String srcName;
   /**
-   * Set only by refresh, getSQLResults and setUpdateTime; flush stamps SYSDATE in the database but
-   * does not read it back, so this value is unchanged until the next refresh or setUpdateTime.
+   * The update time last known to be in the row. Set by refresh, getSQLResults and setUpdateTime(),
+   * and by flush when it stores a given time. A flush that stamps SYSDATE does not read it back, so
+   * this value is then unchanged until the next refresh or setUpdateTime().
    */
   Timestamp updateTime;
+
+  /**
+   * Update time given by the caller for the next flush, in whole seconds; null when flush is to
+   * stamp SYSDATE.
+   */
+  Timestamp givenUpdateTime = null;
 
   /* =0 if it is not local, =1, if local */
   int local; 
@@ -208,7 +216,7 @@
     // bind exactly those five values in the same order.
     String sqlstmt = getPlSqlStmtBlockTemplate(true,  
                             new StringBuffer(String.valueOf(setSQLParams("obj1")))
-                                .append(" obj1.setUpdateTime(SYSDATE); ")
+                                .append(setUpdateTimeParam("obj1"))
                                 .toString(),
                             "obj","obj1");
     // rbindpos is the number of the first placeholder in the operation text.
@@ -217,8 +225,16 @@
                        connection.prepareCall(sqlstmt);
     try {                   
       bindpos =  bindInSQLParams(rbindpos, stmt);
+      // A given update time is the sixth placeholder, right behind those five.
+      bindpos =  bindInUpdateTime(bindpos, stmt);
 
       ((OraclePreparedStatement)stmt).execute();
+      // Only a successful execute uses up the given time, so a flush that throws can be repeated
+      // and still stores it.
+      if(givenUpdateTime!=null) {
+        updateTime = givenUpdateTime;
+        givenUpdateTime = null;
+      }
     } finally {
       // Closing in finally releases the statement even when execute throws, for example when the
       // select finds no row.
@@ -310,8 +326,8 @@
    }
 
    /**
-    * Assigns five in-binds; updateTime is left out, so flush sets it from SYSDATE instead of the
-    * Java value.
+    * Assigns five in-binds; updateTime is left out, because flush sets it through the call that
+    * setUpdateTimeParam makes, from SYSDATE or from a given time.
     */
    String setSQLParams(String objName)
    {
@@ -356,6 +372,38 @@
      srcName = (String)stmt.getString(start++);
      updateTime = (Timestamp)stmt.getTimestamp(start++);
      local = (int)stmt.getInt(start++);
+     // A given time that was never flushed is dropped like the other cached values.
+     givenUpdateTime = null;
+
+     return start;
+   }
+
+   /**
+    * Makes the call that sets the update time of objName. It holds one ? when a time has been
+    * given to setUpdateTime(Timestamp) and none otherwise, so it must be used together with
+    * bindInUpdateTime.
+    */
+   String setUpdateTimeParam(String objName)
+   {
+     String timeArg = "SYSDATE";
+     if(givenUpdateTime!=null)
+       timeArg = "?";
+     return new StringBuffer(" ")
+         .append(objName)
+         .append(".setUpdateTime(")
+         .append(timeArg)
+         .append("); ")
+         .toString();
+   }
+
+   /**
+    * Binds the given update time, if there is one, to the ? that setUpdateTimeParam writes.
+    * Returns the next free placeholder number, which is start itself when no time is given.
+    */
+   int bindInUpdateTime(int start, OracleCallableStatement stmt) throws SQLException
+   {
+     if(givenUpdateTime!=null)
+       ((OraclePreparedStatement)stmt).setTimestamp(start++,givenUpdateTime);
 
      return start;
    }
@@ -430,9 +478,29 @@
       stmt.registerOutParameter(rbindpos,Types.TIMESTAMP);
       ((OraclePreparedStatement)stmt).execute();
       updateTime = (Timestamp)stmt.getTimestamp(rbindpos);
-    } finally {
-      stmt.close();
-    }
+      // The caller now wants the database clock, so a time given earlier no longer applies.
+      givenUpdateTime = null;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Gives the update time that the next successful flush stores in place of SYSDATE; null takes
+   * back a time given earlier. Nothing reaches the column until flush, and getUpdateTime returns
+   * the given time only after that flush. A refresh or setUpdateTime() in between drops it.
+   */
+  void setUpdateTime(Timestamp time)
+  {
+    if(time==null) {
+      givenUpdateTime = null;
+      return;
+    }
+    // Works on a copy, so the caller's object is neither changed nor able to change this time
+    // later. The stored date holds whole seconds, so the fraction is cut off here and updateTime
+    // agrees with the row after flush.
+    givenUpdateTime = new Timestamp(time.getTime());
+    givenUpdateTime.setNanos(0);
   }
 
   /**
